The 30-second redraw that keeps the course countdowns current never stops once a day with countdowns has been shown. It goes on after the user picks a day without countdowns or an empty day, and while the screen is paused or hidden. It should run only while the day on show has countdowns and this screen is in front of the user, and coming back should refresh the rows at once. A course that starts between two redraws also stays out of date for up to 30 seconds; its row should be redrawn at its start time.

The timer behind the countdowns is a Runnable that calls notifyDataSetChanged on the adapter and posts itself again after REFRESH_INTERVAL, which is 30 * 1000 milliseconds. Two helpers are meant to control it. startRefreshTimer removes any pending callback and posts a new one, and stopRefreshTimer has an empty body. So every branch that asks for the timer to stop does nothing, and the only place that really removes the callback is onDestroy.

That makes the enableCountDown checks half effective. Both the freshly loaded day and the cached day choose between start and stop, but once any day has chosen start, the Runnable keeps feeding itself whatever is picked afterwards. Filling in the empty body would repair those two branches, and that is the smallest fix available.

It would not be enough, because other paths never reach the check. In showScheduleList an empty day returns early, and the comment there says outright that this happens before the refresh timer. A schedule load that yields null clears the list without touching the timer. In loadCachedSchedule a stale date and an empty cached day only ask the list for its empty state. Each of these leaves an earlier day's timer running, so each has to say that no countdown is needed.

The second gap is the screen itself. onResume only calls super, and nothing here reacts to a pause, so the redraw carries on behind another activity. A tab can also be out of sight while its activity is still resumed, either because the fragment is hidden or because a pager has told it that it is not the visible page. I don't know which of the two the host uses, so I want to honour both; the support Fragment class provides onHiddenChanged and setUserVisibleHint for exactly this.

So the redraw depends on two independent facts: whether the day on show has countdowns, and whether the fragment is on screen. Either can change first. A load may finish while the screen is paused, and the user may come back to a day that was already loaded. If each call site decided for itself whether to start, it would have to know the other fact too. I prefer one small inner class, CountdownTicker, that holds both flags and is the only code that posts or removes the callback.

setNeeded is called when the content of the list changes. It stores the flag, removes any pending callback and posts a new one only if the fragment is on screen. It does not redraw immediately, because the paths that pass a true value have just notified the adapter or created it. This keeps what startRefreshTimer does today: the wait begins afresh, and at most one redraw is pending.

setOnScreen is called when visibility changes. It ignores a repeated value, since onResume and the visible hint may both report the same state. Leaving the screen removes the callback. Coming back with a day that needs countdowns runs the redraw straight away and then waits for the next one. Without that immediate pass, stopping in the background would be a step backwards, because the user could return to rows several minutes old and look at them for another half minute.

For the resumed part I keep my own inForeground field, set in onResume and cleared in onPause, rather than asking isResumed inside those callbacks. What isResumed answers in the middle of onPause may well differ between support library versions, and a field leaves no doubt. isHidden and getUserVisibleHint are read after the super calls, and they should hold the new values by then.

The third point is the length of the wait. A fixed 30 seconds is fine for a slowly moving countdown but misses the moment that matters most, the start of a course. The ticker therefore looks through courseList and shortens the wait to the nearest start that is still ahead. onBookClick already compares TimeUtil.parseTimeMillis(course.courseTimeStart) with the current time in milliseconds, so the same reading of the field applies here. Rows with an empty start time are skipped, and a start that has passed gives a wait of zero or less and is ignored, so the delay is always positive and never longer than REFRESH_INTERVAL.

Take a day with countdowns shown at 09:59:40, with a course starting at 10:00:00. Under the present lines the first redraw comes at 10:00:10, so the row lags the start by ten seconds. Under the new lines the wait is 20000 milliseconds, the redraw falls at 10:00:00, and the next one is due at 10:00:30 unless another course starts sooner. With no start inside the coming half minute, the wait is the same 30000 milliseconds as before.

Now suppose the user then picks a cached day whose enableCountDown is false and sends the app to the background for ten minutes. Today the call to stopRefreshTimer changes nothing, and the list is redrawn about twenty times for nobody. With the ticker, setNeeded(false) removes the callback and there are no redraws at all. Had the day on show kept its countdowns, the pause would remove the callback, and the return would bring one immediate redraw followed by the usual rhythm.

The adapter needs a little care, because the ticker uses it without a check, as the present Runnable does. A true flag is only ever passed after the adapter has been created in showScheduleList or loadCachedSchedule, so a callback cannot run without one. Passing false on the empty and failed paths needs no adapter, which matters because the very first day may be empty. In onDestroy I clear the need as well, so that no redraw stays queued on the handler afterwards.

One limit remains. If the parent fragment is hidden as a whole, this child probably gets no callback of its own, and the ticker would go on until the next pause. That is no worse than today, and solving it would mean the parent forwarding its state, which belongs elsewhere. REFRESH_INTERVAL stays public with the same value, though its meaning becomes the longest gap between redraws, so it deserves a comment. The comment on the empty-day return also has to change, since that path now does deal with the countdown.

A test should drive the two flags in both orders and check that a callback is pending only when both are true. It should check that a day without countdowns, an empty day, a stale date and a failed load each leave nothing pending, and that resuming redraws once before waiting. For the wait itself, three lists are worth pinning down: one with a start 20 seconds ahead, one with only past starts, and one with an empty start time. They should give about 20000, 30000 and 30000 milliseconds.

@@ -6,7 +6,8 @@
  * its open group courses. showScheduleList caches the result with a timestamp, so picking a date
  * again within a few minutes reuses it, and results that arrive after the date has changed are
  * dropped. Booking a course and appointing an open class start their own tasks, whose results come
- * back through the same onPostExecute dispatch.
+ * back through the same onPostExecute dispatch. While the shown day has countdowns and the
+ * fragment is on screen, CountdownTicker keeps redrawing the list.
  */
 package com.gardenor.kid.fragment;
 
@@ -124,6 +125,10 @@
      * Read once when the fragment is constructed.
      */
     private final int screenWidth = (int) AppConfig.screenWidth;
+    /**
+     * Longest gap in millis between two countdown redraws; CountdownTicker waits less when a
+     * course starts sooner.
+     */
     public static final int REFRESH_INTERVAL = 30 * 1000;
 
     private SafeHandler mHandler = new SafeHandler(this);
@@ -136,17 +141,15 @@
     private boolean firstScroll = true;
 
     /**
-     * Redraws the list every 30 seconds, presumably so countdowns in rows advance, and reposts
-     * itself; startRefreshTimer starts it and onDestroy removes it.
-     */
-    private final Runnable refreshRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            adapter.notifyDataSetChanged();
-            mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
-        }
-    };
+     * Redraws the list so countdowns in rows advance; told about the shown day through setNeeded
+     * and about the screen through setOnScreen.
+     */
+    private final CountdownTicker countdownTicker = new CountdownTicker();
+
+    /**
+     * True between onResume and onPause; one of the conditions in updateOnScreen.
+     */
+    private boolean inForeground = false;
 
     /**
      * Stays empty until the first date-list result picks the day flagged currDay == 1; once set,
@@ -311,7 +314,7 @@
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(refreshRunnable);
+        countdownTicker.setNeeded(false);
         super.onDestroy();
     }
 
@@ -375,6 +378,8 @@
             // With no schedule the open-course step is skipped and the list is emptied before the
             // error hint.
             if (scheduleData == null || scheduleData.mScheduleCourBeanList == null) {
+                // No rows are left, so there is no countdown to keep current.
+                countdownTicker.setNeeded(false);
                 if (this.courseList != null) {
                     this.courseList.clear();
                 }
@@ -497,9 +502,10 @@
         courseList.addAll(scheduleData.mScheduleCourBeanList);
         this.scheduleCache.put(selectedDate, scheduleData);
         fetchTimeCache.put(this.selectedDate, System.currentTimeMillis());
-        // An empty day shows the "课程列表为空" hint and returns before the adapter, the refresh timer
-        // and the first scroll.
+        // An empty day stops the countdown redraw, shows the "课程列表为空" hint and returns before the
+        // adapter is created and before the first scroll.
         if (courseList == null || courseList.size() == 0) {
+            countdownTicker.setNeeded(false);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -521,12 +527,8 @@
             MobclickAgent.onEvent(mActivity, "Scheduledisplay");
         }
 
-        // The 30-second redraw runs only when the schedule reports that countdowns are enabled.
-        if (scheduleData.enableCountDown()) {
-            startRefreshTimer();
-        } else {
-            stopRefreshTimer();
-        }
+        // The redraw runs only when the schedule reports that countdowns are enabled.
+        countdownTicker.setNeeded(scheduleData.enableCountDown());
         listView.onRefreshComplete(null);
         listView.completeLoad();
 
@@ -556,14 +558,72 @@
         }
     }
 
-    private void startRefreshTimer() {
-        // Removing first keeps at most one refresh pending however often this is called.
-        mHandler.removeCallbacks(refreshRunnable);
-        mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
-    }
-
-    private void stopRefreshTimer() {
-
+    /**
+     * Keeps the countdowns in the rows current. A redraw is pending only while the shown day has
+     * countdowns and the fragment is on screen; the two facts arrive separately and in any order.
+     */
+    private class CountdownTicker implements Runnable {
+
+        /**
+         * Whether the shown day has countdowns. Set to true only once the adapter exists, because
+         * run uses the adapter without a check.
+         */
+        private boolean needed = false;
+        private boolean onScreen = false;
+
+        /**
+         * Called whenever another day or another result is shown. The list has just been redrawn
+         * then, so this only starts a new wait.
+         */
+        void setNeeded(boolean needed) {
+            this.needed = needed;
+            // Removing first keeps at most one redraw pending however often this is called.
+            mHandler.removeCallbacks(this);
+            if (needed && onScreen) {
+                mHandler.postDelayed(this, nextDelay());
+            }
+        }
+
+        /**
+         * Leaving the screen drops the pending redraw; coming back redraws at once, because the
+         * rows may be old by then.
+         */
+        void setOnScreen(boolean onScreen) {
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            mHandler.removeCallbacks(this);
+            if (needed && onScreen) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            mHandler.postDelayed(this, nextDelay());
+        }
+
+        /**
+         * Millis until the next redraw: REFRESH_INTERVAL, or less when a course of the shown day
+         * starts before that, so its row changes at the start time.
+         */
+        private long nextDelay() {
+            long now = System.currentTimeMillis();
+            long delay = REFRESH_INTERVAL;
+            for (ScheduleCourListBean.ScheduleCourBean course : courseList) {
+                if (TextUtils.isEmpty(course.courseTimeStart)) {
+                    continue;
+                }
+                long untilStart = TimeUtil.parseTimeMillis(course.courseTimeStart) - now;
+                // Courses that have already started do not shorten the wait.
+                if (untilStart > 0 && untilStart < delay) {
+                    delay = untilStart;
+                }
+            }
+            return delay;
+        }
     }
 
     @Override
@@ -683,6 +743,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    /**
+     * The fragment counts as on screen when it is resumed, not hidden by a fragment transaction
+     * and not marked invisible by a pager.
+     */
+    private void updateOnScreen() {
+        countdownTicker.setOnScreen(inForeground && !isHidden() && getUserVisibleHint());
     }
 
     /**
@@ -754,13 +843,16 @@
         int duration = (int) ((System.currentTimeMillis() - lastFetchTime) / (1000 * 60));
         boolean needRefresh = duration > 5;
         if (needRefresh) {
-            // A stale date only sets the list's empty state here; nothing is fetched.
+            // A stale date only stops the countdown redraw and sets the list's empty state here;
+            // nothing is fetched.
+            countdownTicker.setNeeded(false);
             listView.showEmptyState(false);
         } else {
             ScheduleCourListBean scBean = scheduleCache.get(date);
             List<ScheduleCourListBean.ScheduleCourBean> bookList = scBean.mScheduleCourBeanList;
             // An empty cached day returns before the adapter's selected date is updated.
             if (bookList == null || bookList.size() == 0) {
+                countdownTicker.setNeeded(false);
                 listView.showEmptyState(false);
                 return;
             }
@@ -774,11 +866,7 @@
             }
 
 
-            if (scBean.enableCountDown()) {
-                startRefreshTimer();
-            } else {
-                stopRefreshTimer();
-            }
+            countdownTicker.setNeeded(scBean.enableCountDown());
         }
 
         if (adapter != null) {
